The privacy screen wires its three switches by hand, three times over. Each switch's preference key, its numeric type and its place among the request fields are repeated in the startup drawing, in a separate tap handler and in a separate branch of the reply handling. The only thing holding them together is a comment asking callers to keep the type and the non-empty field in step. Adding a fourth switch, or renaming a key, means touching five spots and getting every one right. Each switch should be described once, so that a mismatch cannot be written. Server traffic, stored values and what the screen shows must stay exactly as they are.

Today each of the three privacy switches exists in four forms at once. There is an ImageView field. There is a setSelected call in initView that compares a hard-coded preference key against 1. There is a tap handler that reads the same key again and calls setPrivate with a bare number and three strings. And there is a branch in onNext that maps that bare number back to the key and the view. The mapping 1 to OPEN_PERSONAL_MSG, 2 to OPEN_MONEY and 3 to OPEN_RECEIVE_MSG is written out in the javadoc of setPrivate, spelled again in every handler and decoded once more in onNext.

The javadoc states the contract outright: type "must match the one non-empty string among the three values". The method signature does nothing to enforce this. A handler that passed type 2 together with a value in the personal field would send the personal setting to the server. Then, on success, onNext would take the type==2 branch and call Integer.parseInt on the empty open_money string, which throws NumberFormatException inside the observer callback. The three handlers happen to be consistent today, but that consistency rests on copy and paste, and the fragile part is exactly the part someone would touch when adding a switch.

What I want is a single description per switch. It holds three things: which request field it fills, which preference key it is stored under, and which view shows it. I will make this a small private static class, PrivacySwitch, with final fields type, prefKey and view. It gets two helpers. isOpen reads the preference and compares it with 1. refresh sets the view's selected state from isOpen. The "exactly 1 means selected, default 0 and 2 both mean unselected" rule then lives in one method instead of nine expressions, and the comment that explained it moves there with it.

The request field order still needs a name, so I am adding three int constants for the types with the same values 1, 2 and 3, plus two string constants for the values "1" and "2". The names are private. Nothing outside the class can depend on them, and the values on the wire do not change.

initView builds the three PrivacySwitch objects right after the findViewById calls. It then hands each one to a bindSwitch method. bindSwitch calls refresh and installs the tap handler, and that one handler replaces the three near-identical anonymous listeners. It still decides from the stored value and not from view.isSelected(), just as the current handlers do. A stored 1 asks for VALUE_CLOSED ("2"); anything else asks for VALUE_OPEN ("1"). I am keeping the existing comment about this, because the reason for trusting the preference over the view has not changed.

I am keeping the iv_open_personal, iv_open_money and iv_open_message fields and still assigning them. The activity is started directly in a test in the same package, and that test may well read those package-private fields to check the selected state. Keeping them costs nothing, and each PrivacySwitch simply holds a reference to the same view. The new PrivacySwitch fields are package-private too, matching the file's style, although nothing uses them from outside yet.

setPrivate changes to take the switch and the single value to send. It derives the three request strings itself: the field whose type matches the switch gets the value, and the other two get "". The call to APIService.privacySetting passes them in the same positions as before, followed by the same two empty strings. So for the money switch with a stored 1, the request is still "", "2", "", "", "". This is the main point of the rewrite: the signature can no longer express a type that disagrees with the filled field.

In onNext, the success branch shrinks to two statements. It stores Integer.parseInt(value) under privacySwitch.prefKey, and then calls privacySwitch.refresh(). value always comes from one of the two constants, so parseInt cannot fail here. The old three-way if/else on type disappears, along with the possibility that an unknown type silently stores nothing on a 200 reply. refresh still re-reads the preference rather than trusting the parsed number, so the view keeps showing exactly what was stored; I am keeping that comment as well. The error paths are untouched. On a null body or a code other than 200, CodeUtil.getErrorCode is called with the model, and onError dismisses the dialog and reports with null. In both cases no preference is written and no switch is redrawn.

Two examples. Take OPEN_PERSONAL_MSG stored as 1 and a tap on the personal switch. Today the handler calls setPrivate(1,"2","",""), the request carries "2","","","","", and a 200 reply stores 2 and unselects the view. With the new code, bindSwitch calls setPrivate(personalSwitch,"2"), setPrivate derives "2","","", the request is identical, and onNext stores 2 under "OPEN_PERSONAL_MSG" and refresh unselects the view. Now take OPEN_RECEIVE_MSG never written, so it defaults to 0, and a tap on the message switch. Today that sends "","","1","","" and a 200 stores 1 and selects the view. The new path sends the same five strings, stores 1 under "OPEN_RECEIVE_MSG" and selects the view.

I considered simpler routes. One is to keep setPrivate's signature and just factor the key lookup into a switch statement on type. That removes some duplication but leaves the "must match" contract standing. Another is a Map from type to key. That drops the compile-time link to the view and still requires casting around the ints. Putting the field selector, the key and the view in one object is the smallest shape where adding a fourth switch means writing one constructor call and nothing else.

A few edge cases need thought. The order in which switches are first drawn changes slightly: each switch is drawn just before its listener is set, instead of all three being drawn in a block. Both still happen inside initView before the screen is shown, so nothing visible differs. I keep the original drawing order, money then personal then message, to be safe. showDialog is still called by setPrivate before the request goes out. The string derivation happens before that and has no side effects. Rapid double taps behave as before: both taps read the same stored value and send the same request, which is harmless because the request is idempotent.

Besides the class itself, two comments have to change because they would become false. One is the javadoc of setPrivate, which describes the old type argument. The other is the comment in onNext that says "Parses only the field that matches type", which now parses the single value that was sent. The file header still holds as written: a tap reads the stored value and asks for the opposite through setPrivate, and only a 200 writes the value and redraws the switch. The block of three tap handlers goes away, so the blank lines around where they stood are left between the rl_add_my and the blacklist listeners.

For tests, each switch should be covered in both directions. Seed the preference with 1 and then with 0. Stub privacySetting to reply 200 and assert three things: the five strings that reach the stub, the stored value, and the view's selected state. A reply with code other than 200 and an onError call must leave the preference and isSelected unchanged. A test that seeds 2 should confirm the switch starts unselected and that a tap sends "1", since 2 is not 1. Because the iv_open_* fields still hold the same views, a test that checks selection through them keeps working without change.

@@ -31,6 +31,19 @@
     ImageView iv_open_money;
     ImageView iv_open_message;
 
+    // Which request field a switch fills; the fields go to APIService.privacySetting in this order.
+    private static final int TYPE_PERSONAL_MSG = 1;
+    private static final int TYPE_MONEY = 2;
+    private static final int TYPE_RECEIVE_MSG = 3;
+
+    // "1" opens a switch and "2" closes it; the same numbers are stored in the preferences.
+    private static final String VALUE_OPEN = "1";
+    private static final String VALUE_CLOSED = "2";
+
+    PrivacySwitch personalSwitch;
+    PrivacySwitch moneySwitch;
+    PrivacySwitch messageSwitch;
+
     @Override
     protected void initView() {
         StatusBarUtils.setTransparentForImageViewInFragment(this,null);
@@ -44,11 +57,14 @@
         iv_open_money = (ImageView)findViewById(R.id.iv_open_money);
         iv_open_message= (ImageView)findViewById(R.id.iv_open_message);
 
-        // A switch is selected only when its stored value is exactly 1; the default 0 and the
-        // value 2 both show it unselected.
-        iv_open_money.setSelected(SharedPrefsHelper.getValue("OPEN_MONEY",0)==1);
-        iv_open_personal.setSelected(SharedPrefsHelper.getValue("OPEN_PERSONAL_MSG",0)==1);
-        iv_open_message.setSelected(SharedPrefsHelper.getValue("OPEN_RECEIVE_MSG",0)==1);
+        personalSwitch = new PrivacySwitch(TYPE_PERSONAL_MSG,"OPEN_PERSONAL_MSG",iv_open_personal);
+        moneySwitch = new PrivacySwitch(TYPE_MONEY,"OPEN_MONEY",iv_open_money);
+        messageSwitch = new PrivacySwitch(TYPE_RECEIVE_MSG,"OPEN_RECEIVE_MSG",iv_open_message);
+
+        // Each switch draws itself from its preference and gets the same tap handler.
+        bindSwitch(moneySwitch);
+        bindSwitch(personalSwitch);
+        bindSwitch(messageSwitch);
 
 
 
@@ -60,46 +76,11 @@
             }
         });
 
-        iv_open_personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decides from the stored value, not from the view's selected state. A stored 1
-                // sends "2" and any other value sends "1", so after a success the switch flips.
-                if (SharedPrefsHelper.getValue("OPEN_PERSONAL_MSG",0)==1){
-                    // type 1 tells onNext which key to update. The two fields that do not apply go
-                    // as empty strings.
-                    setPrivate(1,"2","","");
-                }else {
-                    setPrivate(1,"1","","");
-                }
-            }
-        });
 
 
 
-        iv_open_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPrefsHelper.getValue("OPEN_MONEY",0)==1){
-                    setPrivate(2,"","2","");
-                } else {
-                    setPrivate(2,"","1","");
-
-                }
-            }
-        });
 
 
-        iv_open_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPrefsHelper.getValue("OPEN_RECEIVE_MSG",0)==1){
-                    setPrivate(3,"","","2");
-                } else {
-                    setPrivate(3,"","","1");
-                }
-            }
-        });
 
 
         findViewById(R.id.rl_add_balck_manager).setOnClickListener(new View.OnClickListener() {
@@ -116,13 +97,32 @@
 
 
     /**
-     * Sends one privacy change. type selects the key: 1 is OPEN_PERSONAL_MSG, 2 is OPEN_MONEY and
-     * 3 is OPEN_RECEIVE_MSG. It must match the one non-empty string among the three values. The
+     * Draws a switch from its preference and makes a tap ask the server for the opposite value.
+     */
+    private void bindSwitch(final PrivacySwitch privacySwitch){
+        privacySwitch.refresh();
+        privacySwitch.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decides from the stored value, not from the view's selected state. A stored 1
+                // sends "2" and any other value sends "1", so after a success the switch flips.
+                setPrivate(privacySwitch,privacySwitch.isOpen() ? VALUE_CLOSED : VALUE_OPEN);
+            }
+        });
+    }
+
+
+    /**
+     * Sends one privacy change. value ("1" or "2") goes in the request field of privacySwitch and
+     * the two fields that do not apply go as empty strings, so they can never disagree. The
      * dialog stays up until onNext or onError dismisses it.
      */
-    private void setPrivate(final int type,final String open_personal_msg,final String open_money,final String open_receive_msg){
+    private void setPrivate(final PrivacySwitch privacySwitch,final String value){
+        String open_personal_msg = privacySwitch.type==TYPE_PERSONAL_MSG ? value : "";
+        String open_money = privacySwitch.type==TYPE_MONEY ? value : "";
+        String open_receive_msg = privacySwitch.type==TYPE_RECEIVE_MSG ? value : "";
         showDialog();
-        // The three values go to the request in parameter order, followed by two empty strings.
+        // The three values go to the request in this order, followed by two empty strings.
         APIService.privacySetting(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
@@ -143,24 +143,12 @@
                 // A null body or any code other than 200 leaves the preferences and the switches
                 // unchanged.
                 if (baseModel!=null&&baseModel.code==200){
-                    if (type==1){
-                        // Parses only the field that matches type, which the click handlers always
-                        // set to "1" or "2". Example: stored 1, "2" sent, 2 stored, switch
-                        // unselected.
-                        SharedPrefsHelper.putValue("OPEN_PERSONAL_MSG",Integer.parseInt(open_personal_msg));
-                        // Re-reads the preference instead of using the parsed value, so the view
-                        // shows exactly what was stored.
-                        iv_open_personal.setSelected(SharedPrefsHelper.getValue("OPEN_PERSONAL_MSG",0)==1);
-
-                    }else if (type==2){
-                        SharedPrefsHelper.putValue("OPEN_MONEY",Integer.parseInt(open_money));
-                        iv_open_money.setSelected(SharedPrefsHelper.getValue("OPEN_MONEY",0)==1);
-
-                    }else if (type==3){
-                        SharedPrefsHelper.putValue("OPEN_RECEIVE_MSG",Integer.parseInt(open_receive_msg));
-                        iv_open_message.setSelected(SharedPrefsHelper.getValue("OPEN_RECEIVE_MSG",0)==1);
-
-                    }
+                    // Stores the value that was sent, always "1" or "2", under the switch's own
+                    // key. Example: stored 1, "2" sent, 2 stored, switch unselected.
+                    SharedPrefsHelper.putValue(privacySwitch.prefKey,Integer.parseInt(value));
+                    // Re-reads the preference instead of using the parsed value, so the view
+                    // shows exactly what was stored.
+                    privacySwitch.refresh();
                 }else {
                     CodeUtil.getErrorCode(PrivacyActivity.this,baseModel);
                 }
@@ -172,4 +160,32 @@
     }
 
 
+    /**
+     * One privacy switch: the request field it fills, the preference key it is stored under and
+     * the view that shows it.
+     */
+    private static class PrivacySwitch {
+        final int type;
+        final String prefKey;
+        final ImageView view;
+
+        PrivacySwitch(int type,String prefKey,ImageView view){
+            this.type = type;
+            this.prefKey = prefKey;
+            this.view = view;
+        }
+
+        // A switch is open only when its stored value is exactly 1; the default 0 and the value 2
+        // both count as closed.
+        boolean isOpen(){
+            return SharedPrefsHelper.getValue(prefKey,0)==1;
+        }
+
+        // Shows the stored state: selected when open, unselected otherwise.
+        void refresh(){
+            view.setSelected(isOpen());
+        }
+    }
+
+
 }
